When the steel model reaches its yield strength it quietly changes what it was asked to do, and nothing records it. A stress increment is cut down to whatever reaches the yield strength. Further load in the yielded direction is dropped in `stressed`. Strain past yield is moved into `residualStrain` in `givenStrain`. When a member calculation gives odd numbers, none of this can be traced.

I want each of these events reported through standard Java logging at a fine level. Each report should give the requested value, the value actually applied and the current stress, strain, residual strain and state. The stress and strain results must not change.

The class keeps stress inside plus or minus `getYieldStrength()` in three ways, and all three are silent. `givenStress` overwrites its argument `s` with the distance to the yield strength and sets `state` to `PLASTIC_STATE`. The caller's value is lost, and only the final stress shows anything happened. `stressed` skips `givenStress` completely once `isTensileYield()` or `isCompressiveYield()` holds and the load points further in that direction. `givenStrain` puts strain into `residualStrain`, either all of it when already yielded or the part beyond the yield strain when crossing. `residualStrain` has no getter, so this is the hardest case to follow from outside.

Take SD345 at stress 300 and `givenStress(100)`. 300 + 100 is at least 345, so `s` becomes 45, stress ends at 345 and strain grows by 45/210000, about 0.000214. A following `stressed(50)` finds `isTensileYield()` true, because 345 >= 345, and returns 345 having done nothing. In a longer loading sequence, both results look like a normal stress value.

I will add a `java.util.logging` logger named after the class and report at `Level.FINE`. The file has no logging library, and adding one for a material class is not worth it. The JDK logger is silent by default at FINE, so present output does not change. Each message sits behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. These methods run for every load step of a member, so that matters. The import is part of the change.

I considered returning the clipped amount or a status code from `givenStress` instead. But `givenStress` is protected and `void`, and `stressed`, `unStressed` and `givenStrain` have return values that callers rely on. Changing any signature would reach outside this file. Logging leaves every result as it is. A small private `stateSummary()` builds one line with stress, strain, residualStrain and state. That way every message carries the values needed, including residual strain, which has no getter today.

In `givenStress` I keep the original argument as `requested` and set a `reachedYield` flag inside the two clipping branches. That is more exact than comparing `s` with `requested`. If `stress + s` lands exactly on the yield strength, the clipped value can equal the request while the state still changes to plastic, and that transition should be reported too. The message is written after `stress` and `strain` are updated, so the summary shows the final values. For the first example it reads "increment 100.0 clipped to 45.0 at yield strength 345.0", followed by stress=345.0.

In `stressed` the new branches are `else if (s > 0.0 …)` under tensile yield and `else if (s < 0.0 …)` under compressive yield. A zero load is not reported as ignored, because it would change nothing anyway. `stressed(50)` at 345 now reports "tensile yield, load 50.0 ignored". In `givenStrain` the two early returns for an already yielded bar call `logPlasticStrain` with the whole increment, since stress does not move there. On the crossing path I record `residualStrain` before the branches and log the difference after `stress += gettingStress`. The direction comes from the sign of the new stress, which is plus or minus the yield strength after a crossing. From stress 300 with s 0.0005, the message says about 0.000286 went to residualStrain, and stress shows 345.0. This matches the method's existing comment.

`unStressed` gets nothing new. It never reaches yield, because it only moves stress toward zero by at most its own size. Its clamping is already described as intended behaviour. I also update the comments on `stressed` and `givenStress` so they say these events are logged.

A test should attach a handler at FINE to the logger named `ichi.material.Steel`. Driving an SD345 through `givenStress(300)`, `givenStress(100)` and `stressed(50)` should produce exactly two records, one clip and one ignored load, and `getStress()` should still return 345.0. A second case should check that `givenStrain` from stress 300 with 0.0005 gives one record and leaves stress at 345, with strain larger by exactly 0.0005. A third should check that purely elastic steps log nothing.

@@ -1,6 +1,9 @@
 package ichi.material;
 
 import ichi.experiment.RelatableStressToStrain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tension is positive. Stress is held within plus or minus getYieldStrength, and strain beyond
@@ -24,6 +27,27 @@
 	/** <p>鋼の状態（弾性または塑性）</p> */	
 	protected int state = ELASTIC_STATE;
 
+	/** 降伏による応力の頭打ちや無視された載荷を記録するロガー */
+	private static final Logger LOGGER = Logger.getLogger(Steel.class.getName());
+
+	/**
+	 * 診断用に現在の応力・歪み・残留歪み・状態を文字列にする。
+	 */
+	private String stateSummary() {
+		return "stress=" + stress + " strain=" + strain + " residualStrain=" + residualStrain
+				+ " state=" + (state == PLASTIC_STATE ? "PLASTIC" : "ELASTIC");
+	}
+
+	/**
+	 * givenStrainで残留歪みに回った分を記録する。
+	 */
+	private void logPlasticStrain(String direction, double increment, double plastic) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("givenStrain: " + direction + " yield, strain increment " + increment
+					+ " adds " + plastic + " to residualStrain; " + stateSummary());
+		}
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -122,14 +146,18 @@
 	 */
 	public double stressed(double s) {
 		// Once yielded, only load back toward zero is applied. Further load in the yielded
-		// direction leaves stress and strain unchanged.
+		// direction leaves stress and strain unchanged and is logged at FINE.
 		if (isTensileYield()) {
 			if (s < 0.0) {
 				givenStress(s);
+			} else if (s > 0.0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("stressed: tensile yield, load " + s + " ignored; " + stateSummary());
 			}
 		} else if (isCompressiveYield()) {
 			if (s > 0.0) {
 				givenStress(s);
+			} else if (s < 0.0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("stressed: compressive yield, load " + s + " ignored; " + stateSummary());
 			}
 		} else {
 			givenStress(s);
@@ -164,20 +192,29 @@
 	protected void givenStress(double s) {
 		// Clips the increment so stress stops at the yield strength and marks the plastic state.
 		// Strain grows only by the clipped stress over E. No path shown here sets state back to
-		// ELASTIC_STATE.
+		// ELASTIC_STATE. Reaching the yield strength is logged at FINE with the requested and
+		// applied increments.
+		double requested = s;
+		boolean reachedYield = false;
 		if (s > 0.0) { // tensile case
 			if (stress + s >= getYieldStrength()) {
 				s = getYieldStrength() - stress;
 				state = PLASTIC_STATE;
+				reachedYield = true;
 			}
 		} else if (s < 0.0) {
 			if (stress + s <= -getYieldStrength()) {
 				s = -getYieldStrength() - stress;
 				state = PLASTIC_STATE;
+				reachedYield = true;
 			}
 		}
 		stress += s;
 		strain += s / getYoungsModulus();
+		if (reachedYield && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("givenStress: increment " + requested + " clipped to " + s
+					+ " at yield strength " + getYieldStrength() + "; " + stateSummary());
+		}
 	}
 	
 	/**
@@ -190,12 +227,15 @@
 		strain += s;
 		if(isTensileYield() && s > 0.0) {// plastic state
 			residualStrain += s;
+			logPlasticStrain("tensile", s, s);
 			return strain;
 		} else if(isCompressiveYield() && s < 0.0) { // plastic state
 			residualStrain += s;
+			logPlasticStrain("compressive", s, s);
 			return strain;
 		}
 
+		double residualBefore = residualStrain;
 		double gettingStress = s * getYoungsModulus();
 		if (stress + gettingStress > getYieldStrength()) {
 			gettingStress = getYieldStrength() - stress;
@@ -207,6 +247,9 @@
 			state = PLASTIC_STATE;
 		}
 		stress += gettingStress;
+		if (residualStrain != residualBefore) {
+			logPlasticStrain(stress > 0.0 ? "tensile" : "compressive", s, residualStrain - residualBefore);
+		}
 		return strain;
 	}
 
